The boss notice overlay fills up with repeats. Each announcement of a boss adds another row, even when the boss is already listed. Only the newest five rows are drawn, so one boss that keeps respawning can push every other boss off the overlay, and the old rows with stale locations stay in the list.

I want an option to merge repeats. A repeat announcement should refresh that boss's existing entry with the new location and time, and show how many times the boss has been seen. The option stays off by default, so current behaviour is unchanged unless it is turned on.

Today `add` parses the message into a boss name and a location, stamps the current time and appends a new `TimedEntry`. It never looks at what is already in `notices`. The only housekeeping is the cap: once the list holds more than 50 entries, index 0 is dropped. `draw` then starts at `total - 5` when there are more than five notices and renders only the newest five, one row each, as name, location and elapsed time.

Together these give a bad overlay whenever one boss is announced several times. Take "Boss Kraken appear at Forest" followed by "Boss Kraken appear at Cave". `parseMessage` yields Kraken/Forest and then Kraken/Cave, and `notices` ends up holding two rows that both start with "Kraken". The Forest row is stale because the boss has moved on, yet it still takes one of the five visible slots. Five Kraken announcements in a row would hide every other boss. The cause is simply that `add` appends without checking for an existing entry.

I don't want to change this for everyone. Some players may like the raw history, and the setup forms already write `enabled`, `alertMode`, `showTimes` and `lastMessage` straight into the singleton. So merging becomes an option that is off by default. While it is off, `add`, `draw` and the cap behave exactly as they do now.

The callers use plain public fields, and I considered adding one more. But a plain field cannot act at the moment the option is switched on, and that moment matters. If the list already holds three Kraken rows when the user enables merging, those rows should collapse immediately. Otherwise they stay until they age out. So the flag is private and is changed through a setter, with a matching getter. The setter returns early when the value does not change. Without that check, a repeated "on" call would clear the counts and rebuild them all as 1.

Collapsing walks `notices` from the end back to the start. The first row it meets for a name is the newest one, and it is kept. Every older row with the same name is removed and adds one to that name's count. Removing at index i while counting down is safe, and the surviving rows keep their relative order, so `draw` still shows the newest five. Turning merging off clears the counts and leaves the rows alone. Nothing is un-merged, because the rows it dropped are gone.

Two names count as the same boss if they match after trimming and lower-casing. `parseMessage` takes its indices from the lowercased text but cuts the substrings from the original, so casing follows whatever the server sent. "Boss KRAKEN appear at X" and "Boss Kraken appear at Y" should still merge. The trim covers stray spaces around the name, since the separators such as " appear at " carry their own spaces but the message itself may not be tidy. One small private helper builds that key. A second private helper finds the index of an existing entry for a name, and both `add` and the cap cleanup use it.

I considered reusing `containsName` to decide what counts as a repeat, and rejected it. It does a substring match on purpose, so a notice naming "Big Kraken" also claims a monster named "Kraken" for the HP rows and the alert line. That looseness suits monster matching but would be wrong for merging: "Kraken" and "Big Kraken" are different announcements and should stay separate rows. So `containsName` stays as it is, and merging uses exact equality on the normalised name.

Counts live in a map from the normalised name to an Integer. It is raw-typed, to match the raw `List notices` style of the class, and that needs `HashMap` and `Map` imports. When merging is on, `add` removes any existing entry for the name and raises the count by one. A first sighting gets a count of 1. The new entry is then appended at the end, which makes it the newest, so a boss that just reappeared moves into the visible five. That matters for the overlay, because it shows where the boss is now rather than where it was.

The cap still holds at 50 and still drops the oldest entry. Merging only ever shrinks the list, so removing an existing entry before appending can never push it over the limit. What does need care is the count of a dropped entry. If index 0 is removed and no other row with that name remains, its count has to go too. Otherwise the next sighting, long after it left the list, would show an inflated "(x6)". When merging is off the map is empty, so that cleanup does nothing. When merging is on there is at most one row per name, so removing the row always removes the count.

In `draw`, the only visible change is a suffix after the boss name. It reads " (x2)", " (x3)" and so on when merging is on and the count is above 1, and it is empty otherwise. With merging off, or for a boss seen once, the row text is byte for byte what it is today. The Forest/Cave example above becomes a single row reading "Kraken (x2) - Cave - " followed by the elapsed time and " trước". Under the current code the same two messages give two separate rows, one for Forest and one for Cave. The highlight choice still depends only on `notice.value` against `BossTypes.SPECIAL`. The row positions still come from `i - start`, so layout is untouched.

Nothing about `notice.key` itself changes. The suffix is added only to the drawn text, so `containsName` and the HP and alert-line logic in the second loop of `draw` see the same keys as before. The `TimedEntry` constructor is called the same way as now. I am not relying on its fields being writable, because a merge is done as remove plus add. `parseMessage` is not touched, and a message that lacks the expected markers behaves as it does today.

`clears()` drops the instance, so the next `getInstance` builds a new notifier whose count map starts empty and whose flag starts false. Its doc comment currently mentions only the empty notice list. I'll extend it to say that merging is off again and there are no counts. Whatever UI exposes the option will probably have to set it again after a reset, just as the setup forms re-apply their fields. That wiring belongs in those forms and still has to be checked there.

Tests should cover the following. With merging off, two announcements of the same boss leave two entries, and the drawn text has no suffix. With merging on, they leave one entry with the newer location, placed last, and the text shows "(x2)". Names that differ only in case or surrounding spaces merge, while "Kraken" and "Big Kraken" do not. Enabling merging over a list with duplicates keeps only the newest row per name, in the original relative order, with the right counts. Enabling it twice does not reset the counts. Disabling it leaves the rows and removes the suffix. When the 50th-plus entry forces the oldest out under merging, that boss's count is forgotten, and its next announcement starts again at no suffix.

@@ -12,7 +12,9 @@
 import c.mod.bossnotice.TimedEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BossNotifier {
   public List notices = new ArrayList();
@@ -20,6 +22,9 @@
   public boolean alertMode;
   public boolean showTimes;
   public String lastMessage;
+  private boolean mergeRepeats;
+  // Appearances per boss name (trimmed, lower-cased), kept only while repeats are merged.
+  private final Map repeatCounts = new HashMap();
   private static BossNotifier instance;
 
   static {
@@ -33,6 +38,28 @@
   }
 
   private BossNotifier() {}
+
+  public boolean isMergeRepeats() {
+    return mergeRepeats;
+  }
+
+  /**
+   * Turning merging on collapses notices that already share a boss name into the newest one and
+   * counts them; turning it off forgets the counts but keeps the notices.
+   */
+  public void setMergeRepeats(boolean on) {
+    if (mergeRepeats == on) return;
+    mergeRepeats = on;
+    repeatCounts.clear();
+    if (!on) return;
+    // Walk from newest to oldest so the newest notice of each boss is the one kept.
+    for (int i = notices.size() - 1; i >= 0; i--) {
+      TimedEntry notice = (TimedEntry) notices.get(i);
+      int seen = repeatCount(notice.key);
+      if (seen > 0) notices.remove(i);
+      repeatCounts.put(bossKey(notice.key), Integer.valueOf(seen + 1));
+    }
+  }
 
   public void draw(Graphics g) {
     int x = Screen.panelX;
@@ -44,7 +71,14 @@
       TimedEntry notice = (TimedEntry) notices.get(i);
       int elapsedMin = (int) ((Settings.now() - notice.timeMillis) / 1000L);
       String timeStr = Durations.formatDuration(elapsedMin);
-      String text = notice.key + " - " + notice.value + " - " + timeStr + " trước";
+      String text =
+          notice.key
+              + repeatSuffix(notice.key)
+              + " - "
+              + notice.value
+              + " - "
+              + timeStr
+              + " trước";
       Style style =
           notice.value.equalsIgnoreCase(BossTypes.SPECIAL)
               ? Style.highlight
@@ -101,14 +135,49 @@
     return false;
   }
 
+  private static String bossKey(String name) {
+    return name.trim().toLowerCase();
+  }
+
+  // Exact match on the normalised name, unlike containsName, so "Big Kraken" and "Kraken" stay
+  // separate when merging.
+  private int indexOfBoss(String name) {
+    String key = bossKey(name);
+    for (int i = 0; i < notices.size(); i++) {
+      if (bossKey(((TimedEntry) notices.get(i)).key).equals(key)) return i;
+    }
+    return -1;
+  }
+
+  private int repeatCount(String name) {
+    Integer count = (Integer) repeatCounts.get(bossKey(name));
+    return count == null ? 0 : count.intValue();
+  }
+
+  private String repeatSuffix(String name) {
+    if (!mergeRepeats) return "";
+    int count = repeatCount(name);
+    return count > 1 ? " (x" + count + ")" : "";
+  }
+
   public void add(String msg) {
     String[] parts = parseMessage(msg);
     String bossName = parts[0];
     String location = parts[1];
     long time = Settings.now();
+    if (mergeRepeats) {
+      // A boss that is already listed moves to the newest slot with its new location and time.
+      int existing = indexOfBoss(bossName);
+      if (existing >= 0) notices.remove(existing);
+      repeatCounts.put(bossKey(bossName), Integer.valueOf(repeatCount(bossName) + 1));
+    }
     notices.add(new TimedEntry(bossName, location, time));
-    // Keeps at most 50 notices by dropping the oldest first.
-    if (notices.size() > 50) notices.remove(0);
+    // Keeps at most 50 notices by dropping the oldest first, together with its count once no
+    // notice of that boss is left.
+    if (notices.size() > 50) {
+      TimedEntry dropped = (TimedEntry) notices.remove(0);
+      if (indexOfBoss(dropped.key) < 0) repeatCounts.remove(bossKey(dropped.key));
+    }
   }
 
   public String[] parseMessage(String s) {
@@ -138,7 +207,8 @@
   public static void cinitclone() {}
 
   /**
-   * The next getInstance call builds a fresh notifier with an empty notice list.
+   * The next getInstance call builds a fresh notifier with an empty notice list, merging of
+   * repeats turned off and no repeat counts.
    */
   public static void clears() {
     instance = null;
